Pressing the up arrow on any screen only closes that screen. That is fine when the screen was opened from its parent. When a screen is the first one in its task, though, for example an episode page opened straight from a notification or a shortcut, there is nothing below it, so up drops the user out of the app instead of showing the parent list. Up should lead to the screen's declared parent in that case. Normal back-stack behaviour must stay the same, and screens with no usable parent must behave as they do now.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true, and then it just calls `finish()`. The comment there says so plainly: the screen below in the task comes back, and the parent is never started. That is the whole of up navigation in the base class. Every subclass's up arrow goes through it, unless the subclass overrides the method and skips super.

The gap is the case where nothing lies below. A detail screen such as the episode page can probably be launched on its own, from a notification, a deep link or a restored task. There `finish()` empties the task and the user ends up on the launcher. The data needed to do better is already there. Every subclass answers `getParentClassNamesArray()` with fully qualified class names, and `ParentChecker` already reads that array and treats an array holding the activity's own class name as giving no way up.

One alternative would be to always start the parent with clear-top flags and then finish. That changes the ordinary case, where `finish()` alone correctly returns to the existing parent instance with its scroll position and state. I don't want to touch that path. Another would be the support library's NavUtils and manifest parent metadata. But the parents here are declared by the subclasses in code, not in the manifest, so that would create a second source of truth. The narrow rule is to finish as before, and before finishing, if `isTaskRoot()` is true, start the first usable parent from the array.

"Usable" borrows `ParentChecker`'s self-name test, but it skips a self entry instead of rejecting the whole array. The name must not be this activity's class name, so a screen that lists itself never relaunches itself. I also skip empty strings and null entries, because `Intent.setClassName` throws on a null name and an empty one gives an intent that cannot resolve. The lookup lives in a private helper next to `themeColor`. It returns an `Intent` built with `setClassName(this, parent)`, or null when no entry qualifies. A null result just means plain `finish()`, which is exactly today's behaviour for an empty or self-only array.

The navigation itself goes into a protected method called from `onOptionsItemSelected`. A subclass that overrides the menu handler, which the episode screen does, can then reach the same behaviour without copying it. The method starts the parent when needed and always finishes afterwards, so the current screen never lingers behind the parent it opened.

`startActivity` throws `ActivityNotFoundException` when the class name is not declared in the manifest. A typo in a subclass's parent list should not crash a tap on the arrow. So I catch that exception and fall through to `finish()`, which leaves the user no worse off than now. That needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`.

I add no intent flags. In the case that triggers the launch this screen is the task root, so no existing parent instance sits below it to clear or reuse. A plain start is enough and keeps the parent's own launch mode in charge. The condition on the home item stays `isParentReachable()`, so the arrow shown in `onCreate` and the handling of a press still rest on the same test.

Take an episode screen whose parents are {"net.rendavo.qisasaya.nabilalawadi.Podcast_1593085522_8aae34d209"}. Opened from the podcast list, it is not the task root. Today it finishes and the list returns, and afterwards it does the same. Opened as the first screen of its task, today it finishes and the user is on the home screen. Afterwards the podcast list is started and then the episode finishes, so the list is what the user sees. A screen whose array is {} or holds only its own class name finishes in both cases, as before.

The comments need to match. The header comment and the class Javadoc describe up navigation only as finishing or "offers up navigation", so I extend both to mention the task-root case. The comment inside `onOptionsItemSelected` states that the parent is never started, which becomes false, so I rewrite it. The comment in `onCreate` about the arrow and the shared `isParentReachable()` test stays accurate.

A test should pin down four things. On a non-root screen a home press calls only `finish()`, with no started activity. On a root screen with a valid parent, exactly one intent is started whose component class is the first non-self name. On a root screen whose only parent is its own class, nothing is started. And an unresolvable parent name finishes without throwing. A further check that non-home items still reach `super.onOptionsItemSelected` keeps the rest of the menu handling fixed.

@@ -2,13 +2,16 @@
  * Gives each screen a fixed start-up sequence. onCreate lets the subclass inflate its layout, then
  * wires the toolbar and up arrow and tints the status bar, and onPostCreate reports the primary
  * theme colour to the subclass. The subclass's answers to the abstract questions, such as whether
- * a parent is reachable, control both the up arrow and the home-item handling. While the screen is
+ * a parent is reachable, control both the up arrow and the home-item handling. Up returns to the
+ * screen below, or opens the first listed parent when this screen started the task. While the screen is
  * resumed, a handler counts one second and then calls onDelayedAdLoad, which is empty here, so
  * only a subclass override does anything.
  */
 package net.rendavo.qisasaya.nabilalawadi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -23,8 +26,8 @@
 
 /**
  * Base of the app's screens: it sets the content view through the setContentView() hook, makes the
- * layout's toolbar the action bar, offers up navigation to a parent screen and schedules the
- * delayed ad load.
+ * layout's toolbar the action bar, offers up navigation to a parent screen (starting the parent
+ * when nothing lies below this screen in the task) and schedules the delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -130,6 +133,23 @@
         return getTheme().resolveAttribute(attr, value, true) ? value.data : -1;
     }
 
+    /**
+     * Builds an intent for the first entry of getParentClassNamesArray() that is neither empty nor
+     * this screen's own class name, following the same rule as ParentChecker; null when there is
+     * no such entry.
+     */
+    private Intent getParentIntent() {
+        String ownName = getClass().getName();
+        for (String parent : getParentClassNamesArray()) {
+            if (parent != null && parent.length() > 0 && !parent.equals(ownName)) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
     void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -147,13 +167,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up only finishes this screen, so the screen below it in the task comes back; the parent
-        // is never started from here. Every other item goes to the framework.
+        // Up finishes this screen, so the screen below it in the task comes back; only when this
+        // screen is the task's root is the parent started first. Every other item goes to the
+        // framework.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When another screen lies below this one in the task,
+     * finishing is enough to bring it back. When this screen is the task's root, for example
+     * after a launch from a notification, finishing alone would leave the app, so the first
+     * usable parent is started before this screen finishes.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                try {
+                    startActivity(parentIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not declared in the manifest; finishing is all that is left.
+                }
+            }
+        }
+        finish();
     }
 
     @Override
